The switch's colours can only be partly customised. The on-colour of the track comes from a layout attribute and cannot be changed or read from code once the view exists. The off-colour of the track and both knob border colours are fixed in the drawing code. This means a switch created in code always uses the default blue. The knob border also stays green when on, whatever the track colour is. Apps that theme at runtime need to read and set all of these colours from code, and the switch should redraw immediately when they change.

Today `onDraw` picks every colour it paints except the on-track colour from literals. The track is filled with `!isOn ? 0xFFE3E3E3 : mTintColor`. The knob border is stroked with `isOn ? 0xFF4ADA60 : 0xFFBFBFBF`. `mTintColor` is a field with a default of `0xFF2196F3`. The only thing that changes it is `init`, which reads the `tintColor` attribute when an AttributeSet is present. The one-argument constructor passes null, so a switch built in code is stuck with the default blue. Nothing can set it later. The other three colours cannot be changed by anyone at all.

There is also a visible mismatch. The default on-track is blue while the on-border is green. A caller who sets a red tint in XML still gets a green ring around the knob. So the border colours should be settable together with the track colours, not left as literals.

I want this to behave like an ordinary view property. There will be a getter and setter for the on-colour that write the same `mTintColor` the XML attribute fills. There will be a getter and setter for the off-colour of the track. There will also be one setter for the pair of knob border colours, plus a getter for each. Each setter stores the value and calls `invalidate()` so the next frame uses it.

I choose `invalidate()` over the `postInvalidate()` that `refreshState` uses because colour setters are view configuration and are called from the UI thread like any other setter. `refreshState` can be reached from a posted Runnable. That difference justifies its choice there, not here.

The new fields take exactly the literals they replace as their defaults: `0xFFE3E3E3` for the off track, `0xFF4ADA60` and `0xFFBFBFBF` for the border. An untouched switch therefore draws pixel for pixel as it does now. I deliberately do not make the on-border follow the tint by default. That would change the look of every existing switch that sets a tint in XML. Callers who want them to match now have a way to ask for it.

I considered adding more styleable attributes for the new colours. The attribute ids come from `AppResources.StyleableRes`, which lives outside this class. I cannot add entries there from here, so that part has to wait. The runtime setters are the piece this class can provide alone. The existing `tintColor` attribute keeps working, because `init` still writes `mTintColor` and the setter overwrites the same field.

How the off-colour shows up is worth stating in its javadoc. It is not a large fill. When the switch rests off, `sAnim` has run down to 0, so `sFraction` is 0. `sScaleFinal` is then `(1 - 0) * sScale`, which is 0.95, and the white layer covers most of the track. The off-colour is only visible as the thin rim around it. The comment in `onDraw` currently calls that rim grey. Once the colour is configurable that is no longer necessarily true, so the comment should speak of the off colour instead.

Take some example values. With defaults, an off switch draws a `0xFFE3E3E3` rim and a `0xFFBFBFBF` knob border, both before and after this change. Suppose a caller calls `setOffColor(0xFF9E9E9E)` on an off switch. Today there is no such call. Afterwards the next `onDraw` fills `sPath` with `0xFF9E9E9E` before scaling the white layer to 0.95, so the rim is the darker grey. Now suppose `setTintColor(0xFFE53935)` is called on a switch resting ON. `isOn` is true and `sFraction` is 0, so `sScaleFinal` is 0. The white layer vanishes and the whole track shows red on the very next frame. Calling `setKnobBorderColors(0xFFE53935, 0xFFBFBFBF)` as well makes the ring match.

There are a few edge cases. A setter called in the middle of an animation is harmless. It only changes the paint colour, and the redraw loop driven by `sAnim` and `bAnim` simply continues with the new value. `isOn` treats ON2 as on and OFF2 as off, and that mapping stays as it is. The pressed states therefore use the same colours as the rest state they came from, as the existing comment above the border colour says. Colours are not written into `SavedState`, just as `mTintColor` never was. They are configuration that the inflating or constructing code sets again. Adding them would also change the parcel layout, which I want to keep stable.

A test should pin down three things. First, the getters return the defaults `0xFF2196F3`, `0xFFE3E3E3`, `0xFF4ADA60` and `0xFFBFBFBF` on a fresh switch made with the one-argument constructor. Second, each setter's value round-trips through its getter. Third, a tint set in XML is reported by the getter and is replaced by a later call to the setter. A drawing test can render an off switch to a bitmap after `setOffColor` and check a pixel on the rim.

@@ -58,6 +58,9 @@
     private int mWidth, mHeight;
     private RadialGradient shadowGradient; // 按钮阴影
     private int mTintColor = 0xFF2196F3; // 默认的打开时的底部Path颜色
+    private int mOffColor = 0xFFE3E3E3; // 关闭时的底部Path颜色
+    private int mBorderOnColor = 0xFF4ADA60; // 打开时按钮边框颜色
+    private int mBorderOffColor = 0xFFBFBFBF; // 关闭时按钮边框颜色
 
     /**
      * Default listener: settles a tap at once by calling toggleSwitch with the rest state opposite
@@ -252,7 +255,7 @@
         boolean isOn = state == STATE_SWITCH_ON || state == STATE_SWITCH_ON2;
 
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(!isOn ? 0xFFE3E3E3 : mTintColor);
+        paint.setColor(!isOn ? mOffColor : mTintColor);
         //画底色
         canvas.drawPath(sPath, paint);
 
@@ -264,7 +267,7 @@
 
         // Turning on, the white layer shrinks from sScale to 0 while its pivot moves from the
         // track centre toward bOnLeftX + bRadius. Turning off, it grows back to sScale (0.95),
-        // leaving a thin grey rim.
+        // leaving a thin rim in the off colour.
         float sScaleFinal = isOn ? sFraction * sScale : (1 - sFraction) * sScale;
         float sTranslateX = isOn ? ((1 - sFraction) * (bOnLeftX + bRadius - sCenterX)) : (sFraction * (bOnLeftX + bRadius - sCenterX));
 
@@ -297,7 +300,7 @@
         paint.setStrokeWidth(bStrokeWidth * 0.5f); //钮的边框宽度
         // isOn counts ON2 as on and OFF2 as off, so the border colour follows the side the switch
         // was on before settling.
-        paint.setColor(isOn ? 0xFF4ADA60 : 0xFFBFBFBF);
+        paint.setColor(isOn ? mBorderOnColor : mBorderOffColor);
         canvas.drawPath(bPath, paint);
         canvas.restore();
 
@@ -410,6 +413,50 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the track colour shown while the switch is on (ON or ON2) and redraws; the tintColor
+     * attribute fills the same value when the view is inflated.
+     */
+    public void setTintColor(int color) {
+        mTintColor = color;
+        invalidate();
+    }
+
+    public int getTintColor() {
+        return mTintColor;
+    }
+
+    /**
+     * Sets the track colour used while the switch is off (OFF or OFF2) and redraws. At rest it
+     * shows as the thin rim around the white layer.
+     */
+    public void setOffColor(int color) {
+        mOffColor = color;
+        invalidate();
+    }
+
+    public int getOffColor() {
+        return mOffColor;
+    }
+
+    /**
+     * Sets the knob border colours used while the switch is on (ON or ON2) and off (OFF or OFF2),
+     * and redraws.
+     */
+    public void setKnobBorderColors(int onColor, int offColor) {
+        mBorderOnColor = onColor;
+        mBorderOffColor = offColor;
+        invalidate();
+    }
+
+    public int getKnobBorderOnColor() {
+        return mBorderOnColor;
+    }
+
+    public int getKnobBorderOffColor() {
+        return mBorderOffColor;
+    }
+
     @Override
     public Parcelable onSaveInstanceState() {
         // Only isOpened is saved; animation progress and lastState are not.
